Alarm handling on the watch side drifts out of step with the connected peers. When the last peer disconnects, only the weather alarm is cancelled and the location alarm keeps running. When a peer connects with the flag off, alarms that are already set are left alone. A flag byte that data events treat as "on" can count as "off" when a peer connects. Checks for quick connect and disconnect events can also finish out of order. Every peer event should leave both alarms matching the current peers and the stored flag. A failed query should still change nothing.

Two code paths set the alarms today, and they disagree. onDataChanged reads the /scheduleCurrentWeatherUpdate item and treats a missing, empty or zero first byte as off, and any other first byte as on. It schedules or disables CurrentWeatherUpdateService and LocationUpdateService together. The peer handlers work differently, and each goes its own way. onPeerConnected calls checkWeatherUpdates, which counts the flag as on only when the first byte is exactly 1. It only ever schedules and never disables. onPeerDisconnected calls checkLastNodeDisconnected, which cancels only CurrentWeatherUpdateService when no nodes remain. The location alarm is left running.

Take a flag whose first byte is 2. A data event with that item schedules both alarms. If the peer drops and comes back, checkWeatherUpdates sees that dataItemData[0] == 1 is false and returns false, so nothing is scheduled. Between those two events the last-peer check has cancelled the weather alarm, so it stays off while the flag says on. Now take a flag of 1 when the last peer leaves. The weather alarm is cancelled, but LocationUpdateService keeps firing with nobody to send results to. Then take a flag of 0 when a peer connects. The present code does nothing, so any alarm left over from a missed data event survives.

The cause is that each handler answers only part of the question. The real question is the same for both events: is at least one peer connected, and is the stored flag on? If both are true, both alarms should run. If either is false, both should be off. I want one background check that answers this question in full. Connect and disconnect can then both run it, and its result can be applied to both alarms at once.

First, the flag has to be read one way. I plan a small static isSchedulingEnabled(byte[]) that returns true for a non-null, non-empty array whose first byte is not zero. That is exactly the rule onDataChanged already uses and documents. onDataChanged will call it, keeping its existing order of calls: weather then location, for both scheduling and disabling. The stored-item check will call it too. I choose the looser data-event rule over the "exactly 1" rule. Data events are where the flag normally arrives, and their comment already promises that any non-zero byte means on. Narrowing that would make the two paths disagree in the opposite direction.

The background work becomes synchronizeAlarms. It connects a GoogleApiClient with blockingConnect, queries NodeApi.getConnectedNodes, and returns false when the node list is empty. There is no point reading the flag then, because with no peer both alarms should go. If at least one node is connected, it walks the stored data items in a separate readSchedulingFlag helper. Data items are kept per node, so several /scheduleCurrentWeatherUpdate items can exist. Like the old check, I treat the flag as on if any of them is on. If none is on, or none exists at all, the answer is false. A missing item means nobody ever turned scheduling on, which matches how onDataChanged treats missing data.

Failures need a third answer. The existing doc comment promises that a failed connection, a failed query or an exception leaves the alarms as they are. That rule is worth keeping, because a flaky Play services connection should not wipe the user's schedule. A plain boolean can't carry it once false means "disable both". So the task returns a Boolean, and null means "no answer". Null comes from an unsuccessful blockingConnect, a node query whose status fails, a data-item query whose status fails, or anything caught by the Throwable handler. onPostExecute does nothing for null. It schedules both alarms for true and disables both for false.

The try/finally structure stays as before. apiClient.disconnect runs in a finally around the queries, and dataItems.release runs in a finally inside readSchedulingFlag. The item's data is read before that release. The early returns therefore still clean up. In onPostExecute I wrap the alarm calls in try/finally so that wl.release always runs. This matters more now that the method can return early on null. An exception thrown while scheduling should not leave a partial wake lock held.

Ordering is the other gap. Both old tasks ran on AsyncTask.THREAD_POOL_EXECUTOR, so a connect check and a disconnect check fired close together could run at the same time. Each one reads the state at its own moment. Whichever finishes last wins, even if it read an older state. Consider a disconnect followed quickly by a reconnect. The disconnect's query may see zero nodes but finish after the reconnect's task has scheduled everything, and then cancel both alarms while a peer is connected.

To prevent that, I run the checks on a private static single-thread executor, so they run strictly in event order. onPostExecute is posted to the main thread as each task finishes, so results are applied in that same order too. I considered AsyncTask.SERIAL_EXECUTOR, which gives the same ordering without new imports. But it is shared with every other AsyncTask in the process, and a blockingConnect that waits would hold all of them up. A dedicated thread limits that wait to these checks. The new field needs java.util.concurrent.Executor and Executors imports. It is static so that ordering holds across service instances in the same process.

The two peer handlers become identical: take the wake lock, run the check. I pull the wake lock code into acquireWakeLock so it lives in one place. It keeps the same PARTIAL_WAKE_LOCK level and the same tag. Both onPeerConnected and onPeerDisconnected stay as overrides with unchanged signatures, so the service is still hosted and driven as before. The test and example code only hand the class to a host, and none of that changes.

With the new lines, a flag byte of 2 when a peer connects gives one node and a flag that is on, so both alarms are scheduled. The last peer leaving gives zero nodes and a result of false, so both alarms are disabled rather than just the weather alarm. A peer connecting with the flag at 0 gives false, and both alarms are disabled even if a stale one was set. A blockingConnect that fails gives null, and the alarms stay as they were, as the old doc comment promised. A peer disconnecting while another stays connected now reads the flag and schedules both again if it is on. That is probably harmless, since onDataChanged already calls schedule whenever a flag that is on arrives.

Several comments become false and need mending. The file header describes two separate checks that each act on one answer; it should describe the single check and its serial execution. The class doc says the service "follows" peers; it should say it keeps the alarms in step with them. The two old method doc comments are replaced by ones that describe the three-way result and the any-item-on rule.

A test should pin down these cases. A disconnect with zero nodes must cancel both services. A failed connection or failed query must leave both untouched. A stored flag with first byte 2 must schedule both on connect, and a flag of 0 or a missing item must disable both on connect. Two queued events must apply their results in order. The wake lock must be released on every path, including null.

@@ -2,9 +2,11 @@
  * Reacts to Wearable data and peer events. onDataChanged dispatches each changed data item by its
  * path, and the widget is told only when one is running. A scheduling flag turns the weather and
  * location alarms on or off, while weather, status and configuration items each go to their own
- * preference file. Peer events each take a partial wake lock and run a Play services query on a
- * background AsyncTask, since blockingConnect and await must not run on the main thread.
- * onPostExecute then acts on the answer and releases the lock.
+ * preference file. Every peer event takes a partial wake lock and runs one Play services query on
+ * a background AsyncTask, since blockingConnect and await must not run on the main thread. The
+ * query looks at both the connected peers and the stored scheduling flag, and onPostExecute sets
+ * both alarms to match before it releases the lock. The tasks run one at a time so that the answer
+ * for the latest event is applied last.
  */
 package cz.evnovex.bwfeweather;
 
@@ -31,13 +33,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Turns the watch's weather-update setting into alarms on this side, keeps the weather, status and
- * settings that reach the watch in the preferences that WeatherWidget reads, and follows peers
- * connecting and disconnecting.
+ * settings that reach the watch in the preferences that WeatherWidget reads, and keeps both alarms
+ * in step with the connected peers whenever one connects or disconnects.
  */
 public class WearableReceiverService extends WearableListenerService {
+    /**
+     * Runs the peer checks one at a time and in the order of the events, so a slow check for an
+     * earlier event cannot overwrite the answer for a later one. It has its own thread so that a
+     * blocking connect never holds up other AsyncTasks in the process.
+     */
+    private static final Executor PEER_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (final DataEvent event : dataEvents) {
@@ -49,15 +60,14 @@
             // Items with any other path are ignored.
             switch (dataItem.getUri().getPath()) {
                 case "/scheduleCurrentWeatherUpdate":
-                    final byte[] data = dataItem.getData();
                     // A missing, empty or zero first byte means off and cancels both alarms; any
                     // other first byte turns both on.
-                    if (data == null || data.length == 0 || data[0] == 0) {
+                    if (isSchedulingEnabled(dataItem.getData())) {
+                        CurrentWeatherUpdateService.schedule(this);
+                        LocationUpdateService.schedule(this);
+                    } else {
                         CurrentWeatherUpdateService.disable(this);
                         LocationUpdateService.disable(this);
-                    } else {
-                        CurrentWeatherUpdateService.schedule(this);
-                        LocationUpdateService.schedule(this);
                     }
                     break;
                 case "/weather":
@@ -103,30 +113,40 @@
 
     @Override
     public void onPeerConnected(Node peer) {
-        // The wake lock is held across the background check and released in onPostExecute, keeping
-        // the CPU awake until any alarms are set.
+        synchronizeAlarms(acquireWakeLock());
+    }
+
+    @Override
+    public void onPeerDisconnected(Node peer) {
+        synchronizeAlarms(acquireWakeLock());
+    }
+
+    /**
+     * Takes a partial wake lock that is held across the background check and released in
+     * onPostExecute, keeping the CPU awake until the alarms are set or cancelled.
+     */
+    private PowerManager.WakeLock acquireWakeLock() {
         final PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WearableReceiverService");
         wl.acquire();
-
-        checkWeatherUpdates(wl);
-    }
-
-    @Override
-    public void onPeerDisconnected(Node peer) {
-        final PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WearableReceiverService");
-        wl.acquire();
-
-        checkLastNodeDisconnected(wl);
-    }
-
-    /**
-     * Answers whether no peer is left connected. Only a successful node query with zero nodes
-     * counts; a failed connection, a failed query or an exception gives false and leaves the
-     * alarms as they are. On true only the weather alarm is cancelled.
-     */
-    private void checkLastNodeDisconnected(final PowerManager.WakeLock wl) {
+        return wl;
+    }
+
+    /**
+     * Reads the scheduling flag the same way for data events and for stored items: a missing,
+     * empty or zero first byte means off, any other first byte means on.
+     */
+    private static boolean isSchedulingEnabled(final byte[] data) {
+        return data != null && data.length > 0 && data[0] != 0;
+    }
+
+    /**
+     * Works out whether the alarms should run and sets both to match. They run only while at least
+     * one peer is connected and a stored scheduling flag is on; with no peer, or with the flag off
+     * or not stored at all, both are cancelled. A failed connection, a failed query or an
+     * exception gives no answer and leaves the alarms as they are.
+     */
+    private void synchronizeAlarms(final PowerManager.WakeLock wl) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -135,90 +155,75 @@
                             .addApi(Wearable.API)
                             .build();
                     final ConnectionResult result = apiClient.blockingConnect();
-                    if (result.isSuccess()) {
-                        try {
-                            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
-                            if (nodes.getStatus().isSuccess()) {
-                                return nodes.getNodes().size() == 0;
-                            }
-                        } finally {
-                            // The finally disconnects the client even when returning from inside
-                            // the try.
-                            apiClient.disconnect();
+                    if (!result.isSuccess()) {
+                        return null;
+                    }
+                    try {
+                        final NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+                        if (!nodes.getStatus().isSuccess()) {
+                            return null;
                         }
+                        if (nodes.getNodes().size() == 0) {
+                            return false;
+                        }
+                        return readSchedulingFlag(apiClient);
+                    } finally {
+                        // The finally disconnects the client even when returning from inside the
+                        // try.
+                        apiClient.disconnect();
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
-                return false;
+                return null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (result) {
-                    CurrentWeatherUpdateService.disable(WearableReceiverService.this);
+                try {
+                    if (result == null) {
+                        return;
+                    }
+                    if (result) {
+                        CurrentWeatherUpdateService.schedule(WearableReceiverService.this);
+                        LocationUpdateService.schedule(WearableReceiverService.this);
+                    } else {
+                        CurrentWeatherUpdateService.disable(WearableReceiverService.this);
+                        LocationUpdateService.disable(WearableReceiverService.this);
+                    }
+                } finally {
+                    // Released after the alarms are set, whichever the result.
+                    wl.release();
                 }
-                wl.release();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Looks through the stored data items for the scheduling flag and, if it is on, schedules both
-     * alarms when a peer connects. Here only a first byte of exactly 1 counts as on. Any failure
-     * gives false and changes nothing.
-     */
-    private void checkWeatherUpdates(final PowerManager.WakeLock wl) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                try {
-                    final GoogleApiClient apiClient = new GoogleApiClient.Builder(WearableReceiverService.this)
-                            .addApi(Wearable.API)
-                            .build();
-                    final ConnectionResult result = apiClient.blockingConnect();
-                    if (result.isSuccess()) {
-                        try {
-                            final DataItemBuffer dataItems = Wearable.DataApi.getDataItems(apiClient).await();
-                            try {
-                                if (dataItems.getStatus().isSuccess()) {
-                                    final Iterator<DataItem> itemIterator = dataItems.iterator();
-                                    while (itemIterator.hasNext()) {
-                                        final DataItem dataItem = itemIterator.next();
-
-                                        if (dataItem.getUri().getPath().equals("/scheduleCurrentWeatherUpdate")) {
-                                            final byte[] dataItemData = dataItem.getData();
-                                            if (dataItemData != null && dataItemData.length > 0 && dataItemData[0] == 1) {
-                                                // Returning here still runs both finally blocks: the
-                                                // buffer is released, then the client is
-                                                // disconnected.
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            } finally {
-                                dataItems.release();
-                            }
-                        } finally {
-                            apiClient.disconnect();
-                        }
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
+            }
+        }.executeOnExecutor(PEER_CHECK_EXECUTOR);
+    }
+
+    /**
+     * Looks through the stored data items for the scheduling flag. Each peer may have stored its
+     * own item, so the flag counts as on when any of them is on. Gives null when the query fails,
+     * false when no item is on or none is stored, and true otherwise. Runs on the background
+     * thread only.
+     */
+    private static Boolean readSchedulingFlag(final GoogleApiClient apiClient) {
+        final DataItemBuffer dataItems = Wearable.DataApi.getDataItems(apiClient).await();
+        try {
+            if (!dataItems.getStatus().isSuccess()) {
+                return null;
+            }
+            final Iterator<DataItem> itemIterator = dataItems.iterator();
+            while (itemIterator.hasNext()) {
+                final DataItem dataItem = itemIterator.next();
+
+                if (dataItem.getUri().getPath().equals("/scheduleCurrentWeatherUpdate")
+                        && isSchedulingEnabled(dataItem.getData())) {
+                    // The data is read before the finally releases the buffer.
+                    return true;
                 }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    CurrentWeatherUpdateService.schedule(WearableReceiverService.this);
-                    LocationUpdateService.schedule(WearableReceiverService.this);
-                }
-                // Released after any scheduling, whichever the result.
-                wl.release();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            return false;
+        } finally {
+            dataItems.release();
+        }
     }
 }
